The mealCreate selection tree is hard to read and review. Every non-null or list type is written with the full Apollo package path inside the field declaration, and each nested object takes three statements and a throwaway builder. The nullability of a field, which matters most when comparing this tree with the schema, gets buried. Make the declarations short enough that a field's name, type, nullability and child set are visible at a glance. The resulting tree must stay identical: same fields, order, types and arguments, with existing access to the sets unchanged.

What I have here is a static initializer that describes a GraphQL selection tree by hand, one local variable per field. The information that matters in each declaration is small: a name, a type, whether it may be null, and the child set if the field is an object. The present lines carry that information, but they wrap it in so much text that I have to read past a package path before I find the answer.

The clearest case is a non-null string. The url field is declared as a CompiledField.Builder whose second argument is new com.apollographql.apollo3.api.CompiledNotNullType around StringTypeInfo.Companion.getStringType(). The same shape comes back for uuid, for name in several sets, for explanation, for the popup's body and header, and for nearly every __typename. The only part that differs between them is the string literal near the start of the line.

Lists are worse, because the wrappers nest. The balancedBlueprintTags field is a non-null list of non-null entries, so it spells the package path three times on one line. The mealFoodGroups field is a nullable list of non-null entries and spells it twice. The only difference that matters between those two is the outer wrapper, and it is exactly what the eye slides over. The comments beside both fields spell out the GraphQL notation, which tells me the code does not show it well enough alone.

Object fields have a different problem. Each one, such as mealMap, accountNutritionItem or milestonePopup, creates a named builder, calls selections on it as a separate statement, and then calls build. If somebody adds an object field and leaves out the middle statement, it still compiles and yields a field with no child set. The three-step order is repeated by convention, and one comment asks the reader to follow it.

I want four small private static methods. One declares a non-null string field from its name alone. One declares a non-null field of any other type. One produces the list type whose entries are non-null. One declares an object field from its name, its type and its child selections. Between them they cover every wrapper and every three-statement group I am replacing, and importing CompiledNotNullType, CompiledListType and CompiledType removes the long path from the code.

I considered simply importing the wrapper classes and stopping there. That shortens the lines but leaves the nesting and the three-step builders, so the object fields keep their weak spot. I also considered going the other way and routing every field through a helper, including nullable scalars such as brand or ctaText. Those lines already read well: a name and a bare type. Leaving them alone also gives a useful visual signal, since a plain builder now means nullable, and the exceptions are easy to spot.

The list helper returns a type and not a finished field. That is deliberate, because the lists here come in three forms: mealFoodGroups and mealPreparationMethods are nullable scalar lists, mealImages and mealTags are nullable lists of objects, and balancedBlueprintTags is a non-null list. With a type I can pass the result to a plain builder, to the object helper or to the non-null helper. A field-producing helper would need a variant for each combination.

Three existing wrappers stay as they are: FieldFactory.wrapNonNull on the image set's __typename, BooleanTypeWrapper.wrap on custom, and NonNullWrapper.nonNull on the meal's id. They probably produce the same CompiledNotNullType, but they take a Companion and not a type, and I would have to check their bodies before swapping them. They are already short, so there is little to gain from taking that risk.

Initialization order deserves care, since all of this runs while the class is being initialized. Private static methods can be called at that point, and mine read no static field of the class; they work only on their arguments. Passing the child set as an argument also keeps a guarantee that exists today. The sets are blank static finals, so mentioning explanationFields by its simple name before it is assigned is a compile error. A helper that fetched the set itself would lose that check and could quietly see null.

To convince myself that the result is the same, I trace url. Today the builder receives the name "url" and a CompiledNotNullType around the string type, and build is called with no selections. Under the new lines nonNullStringField("url") passes the name and the string type to nonNullField, which creates the same wrapper, the same builder and the same build call. In GraphQL terms it is String! before and after.

For balancedBlueprintTags the present nesting is not-null around list around not-null around the enum type, so [BalancedBlueprintTagEnum!]!. In the new form listOfNonNull gives [BalancedBlueprintTagEnum!] and nonNullField adds the outer mark, which produces the same three layers in the same order. For mealImages the object helper receives [MealImage!] and imageFields, so the list stays nullable at the outside, just as now, and the child set is still attached before build is called.

Two comments would no longer be accurate. The one above mealMap explains that selections is called before build at that spot, and the one above mealImages says later fields follow the builder, selections, build order. Both steps move into the object helper, so I reword these comments to describe what remains at the call site. The comment above mealMap keeps its point that the explanation set has to be assigned first, because that is still true.

Outside this class, the mealCreate mutation reads mealCreateQueryFields directly as a static field, so every public field keeps its name and its type. The helpers are private, and nothing new becomes available to callers. The variables that hold the built fields also keep their names, so the lists that collect them need no attention and the order of selections cannot drift.

A test for this should walk the tree from mealCreateQueryFields and pin the name, the type layers and the child names of each field. The values I would assert first are the ones a slip would hit: balancedBlueprintTags is non-null outside and inside, mealFoodGroups is non-null only inside, quadrantValue is nullable under accountNutritionItem but non-null under mealMap, and eatenOn and updatedAt are non-null. It should also assert that mealMap, mealImages, mealTags, nutritionItems, meal and milestonePopup each have a non-empty child set. Such a test should hold against the present code as well as the new code, which is precisely the property I want from this work.

@@ -33,7 +33,10 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.selmenix.prevent.type.BalancedBlueprintTagEnum;
 import com.selmenix.prevent.type.FoodGroupEnum;
@@ -87,26 +90,64 @@
     private MealFieldSets() {
     }
 
+    /**
+     * Declares a leaf field of GraphQL type String!.
+     */
+    @NotNull
+    private static CompiledField nonNullStringField(@NotNull String name) {
+        return nonNullField(name, StringTypeInfo.Companion.getStringType());
+    }
+
+    /**
+     * Declares a leaf field whose value is never null. The given type is the bare one; the
+     * non-null wrapper is added here.
+     */
+    @NotNull
+    private static CompiledField nonNullField(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Returns the type [type!]: no entry is null, but the list itself may be. Pass the result to
+     * nonNullField when the list must be non-null too.
+     */
+    @NotNull
+    private static CompiledType listOfNonNull(@NotNull CompiledType type) {
+        return new CompiledListType(new CompiledNotNullType(type));
+    }
+
+    /**
+     * Declares an object field, or a list of objects, together with the selections read from each
+     * object. The type is used as given, so a bare type means the field may be null.
+     */
+    @NotNull
+    private static CompiledField objectField(@NotNull String name, @NotNull CompiledType type, @NotNull List<CompiledSelection> children) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.selections(children);
+        return builder.build();
+    }
+
     // Nested selection sets are built bottom-up, ending with the mealCreate mutation field.
+    // Fields declared directly through CompiledField.Builder with a bare type are nullable.
     static {
         // Each object set selects its own __typename, so every nested object in the response
         // reports its concrete type.
         CompiledField imageTypenameField = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
-        CompiledField urlField = new CompiledField.Builder("url", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        CompiledField uuidField = new CompiledField.Builder("uuid", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField urlField = nonNullStringField("url");
+        CompiledField uuidField = nonNullStringField("uuid");
         imageFields = CollectionsKt.listOf(imageTypenameField, urlField, uuidField);
 
-        CompiledField tagTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField tagTypenameField = nonNullStringField("__typename");
         CompiledField customField = new CompiledField.Builder("custom", BooleanTypeWrapper.wrap(BooleanTypeSchema.Companion)).build();
-        CompiledField tagNameField = new CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField tagNameField = nonNullStringField("name");
         tagFields = CollectionsKt.listOf(tagTypenameField, customField, tagNameField);
 
-        CompiledField nutritionTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField nutritionTypenameField = nonNullStringField("__typename");
         CompiledField addedSugarsField = new CompiledField.Builder("addedSugars", FloatTypeSchema.Companion.getType()).build();
         CompiledField brandField = new CompiledField.Builder("brand", StringTypeInfo.Companion.getStringType()).build();
         CompiledField carbsField = new CompiledField.Builder("carbs", FloatTypeSchema.Companion.getType()).build();
         CompiledField fiberField = new CompiledField.Builder("fiber", FloatTypeSchema.Companion.getType()).build();
-        CompiledField nutritionNameField = new CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField nutritionNameField = nonNullStringField("name");
         CompiledField proteinField = new CompiledField.Builder("protein", FloatTypeSchema.Companion.getType()).build();
         // quadrantValue is a nullable Int here, while the field of the same name in
         // explanationFields below is declared non-null.
@@ -117,26 +158,23 @@
         CompiledField servingsField = new CompiledField.Builder("servings", FloatTypeSchema.Companion.getType()).build();
         nutritionFields = CollectionsKt.listOf(nutritionTypenameField, addedSugarsField, brandField, carbsField, fiberField, nutritionNameField, proteinField, quadrantValueField, saturatedFatField, servingSizeUnitsField, servingSizeValueField, servingsField);
 
-        CompiledField explanationTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField explanationTypenameField = nonNullStringField("__typename");
         // Both explanation and quadrantValue are non-null, so each mealMap entry that is returned
         // carries both values.
-        CompiledField explanationField = new CompiledField.Builder("explanation", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        CompiledField explanationQuadrantField = new CompiledField.Builder("quadrantValue", new com.apollographql.apollo3.api.CompiledNotNullType(IntType.Companion.getIntType())).build();
+        CompiledField explanationField = nonNullStringField("explanation");
+        CompiledField explanationQuadrantField = nonNullField("quadrantValue", IntType.Companion.getIntType());
         explanationFields = CollectionsKt.listOf(explanationTypenameField, explanationField, explanationQuadrantField);
 
-        CompiledField blueprintTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField blueprintTypenameField = nonNullStringField("__typename");
         CompiledField blueprintAddedSugarsField = new CompiledField.Builder("addedSugars", FloatTypeSchema.Companion.getType()).build();
         CompiledField blueprintBrandField = new CompiledField.Builder("brand", StringTypeInfo.Companion.getStringType()).build();
         CompiledField blueprintCarbsField = new CompiledField.Builder("carbs", FloatTypeSchema.Companion.getType()).build();
         CompiledField codeField = new CompiledField.Builder("code", StringTypeInfo.Companion.getStringType()).build();
         CompiledField blueprintFiberField = new CompiledField.Builder("fiber", FloatTypeSchema.Companion.getType()).build();
-        // selections(explanationFields) is called before build(), so the built mealMap field
-        // carries the explanation set. explanationFields must therefore be assigned above this
-        // point.
-        CompiledField.Builder mealMapBuilder = new CompiledField.Builder("mealMap", MealMapType.Companion.getType());
-        mealMapBuilder.selections(explanationFields);
-        CompiledField mealMapField = mealMapBuilder.build();
-        CompiledField blueprintNameField = new CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        // The mealMap field carries the explanation set as its children, so explanationFields
+        // must be assigned above this point.
+        CompiledField mealMapField = objectField("mealMap", MealMapType.Companion.getType(), explanationFields);
+        CompiledField blueprintNameField = nonNullStringField("name");
         CompiledField novaScoreField = new CompiledField.Builder("novaScore", IntType.Companion.getIntType()).build();
         CompiledField blueprintProteinField = new CompiledField.Builder("protein", FloatTypeSchema.Companion.getType()).build();
         CompiledField blueprintSaturatedFatField = new CompiledField.Builder("saturatedFat", FloatTypeSchema.Companion.getType()).build();
@@ -145,28 +183,24 @@
         CompiledField uidField = new CompiledField.Builder("uid", StringTypeInfo.Companion.getStringType()).build();
         // The nesting spells [BalancedBlueprintTagEnum!]!: the list is never null and no entry is
         // null, though the GraphQL type still allows an empty list.
-        CompiledField balancedBlueprintTagsField = new CompiledField.Builder("balancedBlueprintTags", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(BalancedBlueprintTagEnum.Companion.getType())))).build();
+        CompiledField balancedBlueprintTagsField = nonNullField("balancedBlueprintTags", listOfNonNull(BalancedBlueprintTagEnum.Companion.getType()));
         blueprintFields = CollectionsKt.listOf(blueprintTypenameField, blueprintAddedSugarsField, blueprintBrandField, blueprintCarbsField, codeField, blueprintFiberField, mealMapField, blueprintNameField, novaScoreField, blueprintProteinField, blueprintSaturatedFatField, servingSizeField, stateField, uidField, balancedBlueprintTagsField);
 
-        CompiledField nutritionItemTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField nutritionItemTypenameField = nonNullStringField("__typename");
         // accountNutritionItem and sourceNutritionItem are both nullable object fields, each with
         // its own child set. A nutrition item may therefore carry either one, both or neither.
-        CompiledField.Builder accountNutritionItemBuilder = new CompiledField.Builder("accountNutritionItem", AccountNutritionItemType.Companion.getType());
-        accountNutritionItemBuilder.selections(nutritionFields);
-        CompiledField accountNutritionItemField = accountNutritionItemBuilder.build();
-        CompiledField.Builder sourceNutritionItemBuilder = new CompiledField.Builder("sourceNutritionItem", FoodNutritionItem.Companion.getType());
-        sourceNutritionItemBuilder.selections(blueprintFields);
-        CompiledField sourceNutritionItemField = sourceNutritionItemBuilder.build();
+        CompiledField accountNutritionItemField = objectField("accountNutritionItem", AccountNutritionItemType.Companion.getType(), nutritionFields);
+        CompiledField sourceNutritionItemField = objectField("sourceNutritionItem", FoodNutritionItem.Companion.getType(), blueprintFields);
         nutritionItemFields = CollectionsKt.listOf(nutritionItemTypenameField, accountNutritionItemField, sourceNutritionItemField);
 
-        CompiledField mealTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField mealTypenameField = nonNullStringField("__typename");
         // The id goes through NonNullWrapper.nonNull, while goToMealId below uses IdKey's
         // descriptor with no non-null wrapper, so goToMealId may be null.
         CompiledField idField = new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build();
         CompiledField itemsField = new CompiledField.Builder("items", ErrorsFieldFactory.errorsField()).build();
         // eatenOn is a non-null ISO-8601 date and eatenAt a nullable ISO-8601 datetime, so a meal
         // always has a day but may lack a time.
-        CompiledField eatenOnField = new CompiledField.Builder("eatenOn", new com.apollographql.apollo3.api.CompiledNotNullType(ISO8601DateSchema.Companion.getDefinition())).build();
+        CompiledField eatenOnField = nonNullField("eatenOn", ISO8601DateSchema.Companion.getDefinition());
         CompiledField eatenAtField = new CompiledField.Builder("eatenAt", ISO8601DateTimeType.Companion.getIso8601DateTimeType()).build();
         CompiledField mealTypeField = new CompiledField.Builder("mealType", MealTypeEnum.Companion.getType()).build();
         CompiledField sizeField = new CompiledField.Builder("size", MealSizeEnum.Companion.getType()).build();
@@ -177,49 +211,39 @@
         CompiledField deletedAtField = new CompiledField.Builder("deletedAt", ISO8601DateTimeType.Companion.getIso8601DateTimeType()).build();
         CompiledField goToMealIdField = new CompiledField.Builder("goToMealId", IdKey.Companion.getIdDescriptor()).build();
         CompiledField skippedAtField = new CompiledField.Builder("skippedAt", ISO8601DateTimeType.Companion.getIso8601DateTimeType()).build();
-        CompiledField updatedAtField = new CompiledField.Builder("updatedAt", new com.apollographql.apollo3.api.CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())).build();
+        CompiledField updatedAtField = nonNullField("updatedAt", ISO8601DateTimeType.Companion.getIso8601DateTimeType());
         // This spells [FoodGroupEnum!]: the list itself may be null, but none of its entries may
         // be. Compare balancedBlueprintTags, where the list is non-null too.
-        CompiledField mealFoodGroupsField = new CompiledField.Builder("mealFoodGroups", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(FoodGroupEnum.Companion.getType()))).build();
+        CompiledField mealFoodGroupsField = new CompiledField.Builder("mealFoodGroups", listOfNonNull(FoodGroupEnum.Companion.getType())).build();
         // Each element is a MealImage object, so the field needs imageFields as its children.
-        // mealTags and nutritionItems below follow the same builder, selections, build order.
-        CompiledField.Builder mealImagesBuilder = new CompiledField.Builder("mealImages", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(MealImageType.Companion.getType())));
-        mealImagesBuilder.selections(imageFields);
-        CompiledField mealImagesField = mealImagesBuilder.build();
-        CompiledField mealPreparationMethodsField = new CompiledField.Builder("mealPreparationMethods", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(MealPreparationMethodEnum.Companion.getType()))).build();
+        // mealTags and nutritionItems below are nullable lists of objects in the same way.
+        CompiledField mealImagesField = objectField("mealImages", listOfNonNull(MealImageType.Companion.getType()), imageFields);
+        CompiledField mealPreparationMethodsField = new CompiledField.Builder("mealPreparationMethods", listOfNonNull(MealPreparationMethodEnum.Companion.getType())).build();
         CompiledField postMealFullnessField = new CompiledField.Builder("postMealFullness", IntType.Companion.getIntType()).build();
-        CompiledField.Builder mealTagsBuilder = new CompiledField.Builder("mealTags", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(MealTagType.Companion.getType())));
-        mealTagsBuilder.selections(tagFields);
-        CompiledField mealTagsField = mealTagsBuilder.build();
+        CompiledField mealTagsField = objectField("mealTags", listOfNonNull(MealTagType.Companion.getType()), tagFields);
         // The deepest path in the tree runs mealCreate, meal, nutritionItems, sourceNutritionItem,
         // mealMap, so all four lower sets must exist before this field is built.
-        CompiledField.Builder nutritionItemsBuilder = new CompiledField.Builder("nutritionItems", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(NutritionItem.Companion.getNutritionItemDescriptor())));
-        nutritionItemsBuilder.selections(nutritionItemFields);
-        CompiledField nutritionItemsField = nutritionItemsBuilder.build();
+        CompiledField nutritionItemsField = objectField("nutritionItems", listOfNonNull(NutritionItem.Companion.getNutritionItemDescriptor()), nutritionItemFields);
         // Nineteen selections; the object-valued ones (mealImages, mealTags, nutritionItems) carry
         // the child sets built above.
         mealFields = CollectionsKt.listOf(mealTypenameField, idField, itemsField, eatenOnField, eatenAtField, mealTypeField, sizeField, healthinessField, bestPictureUrlField, deletedAtField, goToMealIdField, skippedAtField, updatedAtField, mealFoodGroupsField, mealImagesField, mealPreparationMethodsField, postMealFullnessField, mealTagsField, nutritionItemsField);
 
-        CompiledField popupTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField popupTypenameField = nonNullStringField("__typename");
         // body and header are non-null, while ctaText and ctaUrl may be null, so a popup can
         // arrive with no call to action.
-        CompiledField bodyField = new CompiledField.Builder("body", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField bodyField = nonNullStringField("body");
         CompiledField ctaTextField = new CompiledField.Builder("ctaText", StringTypeInfo.Companion.getStringType()).build();
         CompiledField ctaUrlField = new CompiledField.Builder("ctaUrl", StringTypeInfo.Companion.getStringType()).build();
-        CompiledField headerField = new CompiledField.Builder("header", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField headerField = nonNullStringField("header");
         popupFields = CollectionsKt.listOf(popupTypenameField, bodyField, ctaTextField, ctaUrlField, headerField);
 
-        CompiledField mealCreateTypenameField = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField mealCreateTypenameField = nonNullStringField("__typename");
         // meal has no non-null wrapper, so the payload type allows a response with errors and no
         // meal.
-        CompiledField.Builder mealBuilder = new CompiledField.Builder("meal", MealType2.Companion.getType());
-        mealBuilder.selections(mealFields);
-        CompiledField mealField = mealBuilder.build();
+        CompiledField mealField = objectField("meal", MealType2.Companion.getType(), mealFields);
         CompiledField errorsField = new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build();
         // milestonePopup is also nullable; when it is present, popupFields describes its contents.
-        CompiledField.Builder milestonePopupBuilder = new CompiledField.Builder("milestonePopup", MealPopupType.Companion.getType());
-        milestonePopupBuilder.selections(popupFields);
-        CompiledField milestonePopupField = milestonePopupBuilder.build();
+        CompiledField milestonePopupField = objectField("milestonePopup", MealPopupType.Companion.getType(), popupFields);
         mealCreateFields = CollectionsKt.listOf(mealCreateTypenameField, mealField, errorsField, milestonePopupField);
 
         CompiledField.Builder mealCreateBuilder = new CompiledField.Builder("mealCreate", MealCreatePayloadType.Companion.getType());
